Tapping the search key on the on-screen keyboard does not start a search. Only a hardware Enter key event is handled, and many soft keyboards send an editor action instead of key events. The keyboard's search action should search with the trimmed text, just as Enter does.

Searching is wired only through the `OnKeyListener` on `edtInput`. It reacts when `KeyEvent.KEYCODE_ENTER` arrives with `ACTION_DOWN`, then calls `mListener.search(getText())` and consumes the event. Soft keyboards report their action button through the field's editor-action path, and many of them send no key events for it. On those keyboards, pressing the search button either does nothing or only closes the keyboard. The listener never receives `search`.

I want to keep the key listener as it is and add an editor-action listener next to it. I could instead route everything through `onEditorAction`. I decide against that because TextView only sends hardware Enter to an editor-action listener when its own `onKeyDown` has seen the Enter. The existing key listener consumes that down event first, so that path would not behave reliably. Leaving hardware Enter with the key listener keeps its behaviour exactly as it is.

The new listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it calls `search(getText())` when a listener is set and returns true. Any other action id, including `IME_NULL` for hardware Enter, returns false and falls through to the default handling. This means one physical Enter press still produces a single search, never two. The search text is trimmed the same way, so an input of "  report " searches "report", and a field holding only spaces searches "". The anonymous class follows the file's pattern: a `changeQuickRedirect` field plus a `PatchProxy` guard whose Boolean result is returned when supported. It also needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The keyboard only offers the search action if the layout declares it in its ime options. The layout probably already does this for a search field, but that still has to be checked. A test should cover three cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` on text "abc " should call `search("abc")` once and return true. `IME_ACTION_DONE` should return false and not search. A hardware Enter down/up pair should still search exactly once.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -191,6 +192,27 @@
             }
         });
 
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 3941, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                // Only the soft keyboard's search action; hardware Enter stays with the key
+                // listener above, so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (mListener != null) {
+                        mListener.search(getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edtInput.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
